The line-path actor can only draw an open polyline. To outline a shape such as a triangle, a selection box or a route that returns to its start, a caller has to add the first point again at the end of the path. That is easy to forget, and it breaks as soon as points are added or changed later. Add an opt-in closed mode, settable when the actor is built from points or at any time afterwards, that joins the last point back to the first. Paths that stay open must draw exactly as they do now.

Today `draw` walks the points in order. For each consecutive pair it draws a `rectLine` of width `strokeWidth` and puts a circle of radius `strokeWidth / 2` at the start point. After the loop it adds one more circle at `path.peek()`. The comment above the loop spells out the result: three points give two segments and three circles. Nothing ever connects the last point to the first, so the actor can only draw an open line.

The only workaround is to repeat the first point at the end. That has real costs. The extra point is a copy, so if the caller later moves the first `Vector2` in place, the copy stays behind and the outline tears open. It also breaks the natural use of `addPoint`. A caller who builds the path one point at a time has to remember to append the closing point and then remove it again before adding the next one. A flag on the actor keeps the data as the plain list of corners and makes closing a drawing concern, which is where it belongs.

I will add a private `closed` field, default false, so every existing actor keeps its current output. Callers reach it through `setClosed` and `isClosed`. The varargs constructor is the natural way to build a fixed outline, so I will also add `ActorLinePath(boolean closed, Vector2... point)`, which delegates to the existing varargs constructor and then sets the flag. Overload resolution is still clear. A call with only vectors matches the old constructor, a call with a leading boolean matches the new one, and `new ActorLinePath()` still picks the exact no-argument constructor before any varargs form.

In `draw`, the closing segment goes after the loop and after the final circle. It is a `rectLine` from `path.peek()` to `path.first()`, offset by `getX()` and `getY()` like every other segment and drawn with the same `strokeWidth`. No new circles are needed, because both ends already have one. The first point got its circle on the first pass of the loop and the last point got its circle just after it. So the corner where the outline closes is as round as every other joint. Drawing it this way also keeps it inside the same `begin(Filled)` / `end` pair, so the batch end and begin order and the blend setup stay the same.

I considered closing inside the loop by running the index up to `path.size` and wrapping `i + 1` with a modulo. That would change the loop for open paths too. It would also draw the last point's circle twice in closed mode, once from the loop and once from the trailing `peek` circle. With a translucent colour the shape is drawn as separate overlapping primitives, so a doubled circle would show up as a darker dot. A separate closing step after the loop leaves the open case untouched and keeps one circle per point.

Edge cases decide when the closing segment is drawn. With one point, `draw` already draws just the final circle, and a segment from a point to itself means nothing. With two points, a closing segment would retrace the only segment backwards. The shape would look the same, but translucent strokes would double up along the whole line. So I require at least three points. I also skip the segment when the last point equals the first, compared with `Vector2.equals`, which is exact. That keeps paths that were already closed by hand, the old workaround, from gaining a zero-length extra segment and from being overdrawn. I will put these three conditions in one small private helper next to `draw`, so the rule sits in one place and the drawing code reads simply. Setting `closed` on a path with fewer than three points is therefore harmless. It draws as it does today, and it closes automatically once a third point arrives through `addPoint`.

A concrete example: the points (0,0), (10,0) and (10,10), stroke 2, actor at (5,5). Today that draws rect lines from (5,5) to (15,5) and from (15,5) to (15,15), plus circles of radius 1 at (5,5), (15,5) and (15,15). With `closed` set, the same primitives are drawn plus one more rect line from (15,15) back to (5,5), which gives a triangle outline with three round corners. With the flag left false, the output is exactly the two segments and three circles from before.

A second example: the points (0,0), (10,0), (10,10) and (0,0), the hand-closed form. With the flag on, the helper sees that the last point equals the first and skips the extra segment. The output stays three segments and four circles, the same as it is today without the flag. Callers who already work around the gap see no change if they also turn the mode on.

Some comments would become false and need fixing. The class header describes the actor as drawing a polyline, so it should mention the optional closing segment. The comment above the loop says three points give two segments and three circles. That stays true for open paths, but I will add that a closed path of three or more points gets one more segment and no extra circle.

Nothing else has to change. `setStage` still disposes and recreates the renderer, `addPoint` still creates the path lazily, and the empty-path early return still comes first, so `path.first()` and `path.peek()` are never called on an empty array. The helper is only reached after that return, and its size check runs before `first()` and `peek()` are evaluated.

A test should pin down the primitive counts for each case, ideally with a renderer that records calls or by checking the helper's decision. Open paths must keep their current counts. Closed paths of three distinct points get one extra segment from last to first. Closed paths of one or two points, or with matching first and last points, get nothing extra. The new constructor must set the flag, and a closed path built through `addPoint` must start closing once it has a third point.

@@ -1,7 +1,8 @@
 /*
  * Draws a polyline as a scene2d actor, treating each point as an offset from the actor's position.
  * The sprite batch is paused while a ShapeRenderer draws with the batch's matrices, the actor's
- * colour and the parent alpha.
+ * colour and the parent alpha. The path can optionally be closed, which joins the last point back
+ * to the first so that the line becomes an outline.
  */
 package var3d.net.center;
 
@@ -20,6 +21,8 @@
 
 	private Array<Vector2> path;
 	private float strokeWidth = 1;
+	/** Whether a segment joins the last point back to the first. */
+	private boolean closed = false;
 
 	public ActorLinePath() {
 		super();
@@ -43,8 +46,25 @@
 			path.add(v);
 	}
 
+	public ActorLinePath(boolean closed, Vector2... point) {
+		this(point);
+		this.closed = closed;
+	}
+
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
+	}
+
+	/**
+	 * When closed, a segment joins the last point back to the first, so the path becomes an
+	 * outline. Paths with fewer than three points are drawn open either way.
+	 */
+	public void setClosed(boolean closed) {
+		this.closed = closed;
+	}
+
+	public boolean isClosed() {
+		return closed;
 	}
 
 	/**
@@ -71,6 +91,12 @@
 		}
 	}
 
+	// The closing segment needs three points, since with two it would only retrace the single
+	// segment, and it is skipped when the path already ends where it starts.
+	private boolean drawsClosingSegment() {
+		return closed && path.size > 2 && !path.peek().equals(path.first());
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Nothing to draw until at least one point exists.
@@ -85,7 +111,8 @@
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		rend.begin(ShapeRenderer.ShapeType.Filled);
 		// Each segment gets a round joint at its start, and the last point gets one after the
-		// loop. So three points give two segments and three circles.
+		// loop. So three points give two segments and three circles. A closed path of three or
+		// more points gets one more segment back to the first point and no extra circle.
 		for (int i = 0; i < path.size - 1; i++) {
 			Vector2 one = path.get(i), two = path.get(i + 1);
 			// The stroke width is the full line width, so the circles use half of it as their
@@ -94,6 +121,11 @@
 			rend.circle(one.x + getX(), one.y + getY(), strokeWidth / 2);
 		}
 		rend.circle(path.peek().x + getX(), path.peek().y + getY(), strokeWidth / 2);
+		// Both ends of the closing segment already have their circle, so its joints stay round.
+		if (drawsClosingSegment()) {
+			Vector2 last = path.peek(), first = path.first();
+			rend.rectLine(last.x + getX(), last.y + getY(), first.x + getX(), first.y + getY(), strokeWidth);
+		}
 		rend.end();
 		batch.begin();
 	}
